When applyPreset fills an order from the MIFID presets, a preset value that the quote service no longer offers is silently dropped. The field stays empty, the returned future completes normally, and the calling code cannot tell a stale preset from one that was never set. Let callers of applyPreset receive a single message naming every non-empty preset value that was tried and refused, worded as the reminder already words missing values. Nothing should be sent when nothing was refused. Existing calls that pass only the order must keep working, and which values reach the order must not change.

applyPreset loads the quote service for an order and hands the result to applyToOrder, which fills the empty MIFID fields. For each of the four fields the preset value is looked up in a quote list, and the result is compared with PercentLookup.NONE. If it is NONE, the code simply moves on. There is no else branch in any of the four places, so the fact that a configured default was refused is lost at the very point where it is known.

That matters because two quite different situations end up looking the same. A user who never configured a decision maker and a user whose configured decision maker has disappeared from the list both get an order with an empty field and a future that completes without complaint. The second user believes a default is in force when it is not, and the order form has nothing it could show them.

The file already has wording for this case. addMessageLine, which contributes to the reminder text, formats an unknown value by wrapping TAG_MIFID_MISSING_VALUE, with the raw value, inside the field's own tag. I want the same words when an order is being filled, so I pull that formatting into one small method and use it from both places. The same goes for joining the parts with a comma and a line break, and for choosing between the primary and secondary decision-maker title. The reminder keeps its output, because the expressions are only moved.

For the delivery I considered changing the result type of applyPreset so that the future carries the refused values. That would alter the signature existing code compiles against, and a list of raw strings would push the formatting onto every caller. A Consumer of String is how this class already hands text to the outside for the reminder, so a second form of applyPreset that takes such a consumer fits better. The extended order panel calls applyPreset with just the order, and that form stays; it delegates with a consumer that writes the message to the debug log.

I also considered building the message separately, by comparing the whole preset with the quote lists after the order is filled. That would report values that were never relevant: for an order which already has its own execution trader the preset's execution trader is not looked up, and a warning about it would be noise. Collecting inside applyToOrder means that only a value that was really tried and refused is mentioned. So applyToOrder receives a list, and each lookup records into it.

The recording belongs in one place. A single check answers whether the lookup succeeded and, if it did not, adds the formatted line. Each of the four sites then keeps its shape: where it tested for not being NONE, it asks this check instead, passing the field's tag and the preset value. The tags are the ones the reminder uses for the same fields, so a decision algo is announced under the same title in both texts.

The decision-maker part needs more than that. It picks the preset by the order's isSecondary flag, and now it must pick the title by the same flag. It is also the longest part, with names such as short2, fShort, short3 and short4 that hide a simple rule: a primary order needs only an empty decision maker, while a secondary order also needs an empty decision algo. I move it into its own method with names that state this rule, and keep the conditions, the read-only exception and the three debug messages as they are.

Take a primary order with no decision maker, in a context that is not read-only, with a key set, and a primary preset holding "ABC". If the lookup returns NONE, the present code leaves value null, skips setDecisionMaker and finishes. Under the new code the order ends up exactly the same, but the list holds one line, the primary decision-maker tag around the missing-value text for "ABC", and the consumer receives it once. If the lookup finds an entry instead, its id is set as before and the consumer is not called.

Now let the same order also have neither an execution trader nor an execution algo, with a preset execution algo of "X1" that is unknown as well, and assume the order supports that field. Today both values vanish. With the change the two lines are collected in the order the fields are processed and arrive as one string, the decision-maker line, then a comma and a line break, then the execution-algo line. One call per order suits a form that shows a single notice better than up to four separate ones.

An empty preset string needs thought. The four sites test only for null, so "" goes through the lookup and probably comes back as NONE. It should still not be applied, but telling the user that a value with no text is missing would be nonsense. The check therefore refuses it without recording a line. An empty value that a lookup did accept would still be applied, since only the refused case looks at the text.

The execution trader has its own oddity: a preset of "SELF" is looked up as null. If that lookup fails, the message should show what the user configured, so the check is given the preset value rather than the lookup key. That is why it takes the lookup result and the value as separate arguments instead of performing the lookup itself.

A stale value is reported even if a related field is then filled. For a secondary order whose preset decision maker is refused, the decision algo may still be taken from the preset, because both order fields are empty at that moment. I keep the report in that case: the preset still contains a value that does not work, and the user has to correct it. Without a config key the four lookups are not made, so nothing is collected and the consumer stays silent.

On timing, the consumer runs after the order has been filled and before the returned future completes, on whichever thread runs the continuation. A caller that touches the screen has to switch threads itself, and I say so in the method's comment. If the consumer throws, the returned future fails, but the order already has its values. A failed quote load never reaches the consumer, as no preset value has been judged by then.

Tests should pin down that a refused value leaves its field empty and gives exactly one message, that two refused values come in a single message in field order, and that no message comes when every lookup succeeds, when the order already has its own value, or when the preset value is empty. A secondary order should use the secondary title, and a refused "SELF" should appear as "SELF". It is also worth checking that the call with only the order sets the same values as the call with a consumer, and that the reminder text for a missing value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two MIFID order presets, primary under "t" and secondary under "a", and loads them through
  * the preset sender. It uses them to fill decision-maker, decision-algo, execution-trader and
- * execution-algo fields on orders, and to build a once-a-day HTML reminder. ensureOrders starts
+ * execution-algo fields on orders, reporting preset values that the quote service no longer
+ * offers, and to build a once-a-day HTML reminder. ensureOrders starts
  * both loads once until resetOrders clears the busy flag. The static accessors at the end let
  * package classes store the loaded presets and reach the primaryDone and secondaryDone futures,
  * which onOrdersLoaded waits on before it runs the reminder check. Nearly every path branches on
@@ -220,12 +221,12 @@
         }
         // Only the decision-maker line switches between primary and secondary title tags; the
         // other three lines use the same tags for both presets.
-        Tag tag1 = secondary ? Tags.TAG_MIFID_SECONDARY_DECISION_MAKER : Tags.TAG_MIFID_PRIMARY_DECISION_MAKER;
+        Tag tag1 = decisionMakerTag(secondary);
         addMessageLine(items1, quotes, order.getMifid().getDecisionMaker(), tag1, parts);
         addMessageLine(items2, quotes, order.getMifid().getDecisionAlgo(), Tags.TAG_MIFID_SHORT_DECISION_MAKER, parts);
         addMessageLine(items3, quotes, order.getMifid().getExecutionTrader(), Tags.TAG_MIFID_EXECUTION_TRADER, parts);
         addMessageLine(items4, quotes, order.getMifid().getExecutionAlgo(), Tags.TAG_MIFID_LONG_EXECUTION_TRADER, parts);
-        String message = parts.stream().collect(Collectors.joining(",<br/>"));
+        String message = joinParts(parts);
         if(getConfigKey() == null) {
             StringUtils.checkState(StringUtils.isDebugMode());
         }
@@ -251,10 +252,44 @@
                 if(!missing) {
                     parts.add(tag.format(new String[]{found.getDisplayName()}));
                 } else {
-                    parts.add(tag.format(new String[]{Tags.TAG_MIFID_MISSING_VALUE.format(new String[]{key})}));
-                }
-            }
-        }
+                    parts.add(formatMissingValue(tag, key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Title tag of the decision-maker line, the only one that differs between the two presets.
+     */
+    private Tag decisionMakerTag(boolean secondary) {
+        return secondary ? Tags.TAG_MIFID_SECONDARY_DECISION_MAKER : Tags.TAG_MIFID_PRIMARY_DECISION_MAKER;
+    }
+
+    /**
+     * Wraps the missing-value text with the raw value in the tag of its field; the reminder and
+     * the message about refused preset values share this wording.
+     */
+    private String formatMissingValue(Tag tag, String value) {
+        return tag.format(new String[]{Tags.TAG_MIFID_MISSING_VALUE.format(new String[]{value})});
+    }
+
+    private String joinParts(List<String> parts) {
+        return parts.stream().collect(Collectors.joining(",<br/>"));
+    }
+
+    /**
+     * Returns true when the lookup of a preset value gave a real entry. Otherwise the value is
+     * refused and a line for it is added to missing; an empty preset value is refused without a
+     * line, because there is nothing to name.
+     */
+    private boolean checkFound(PercentLookup found, String presetValue, Tag tag, List<String> missing) {
+        if (!StringUtils.same(found, PercentLookup.NONE)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(presetValue)) {
+            missing.add(formatMissingValue(tag, presetValue));
+        }
+        return false;
     }
 
     /**
@@ -404,48 +439,39 @@
      * the returned future completes after that step.
      */
     public CompletableFuture<Void> applyPreset(Order order) {
-        return getContext().getMifidService().loadFor(order).thenAccept(quotes -> applyToOrder(order, quotes));
+        return applyPreset(order, message -> logger.debug("MIFIDManager: preset values not applied {}", message));
+    }
+
+    /**
+     * Fills the order like applyPreset(order) and also tells the consumer which preset values were
+     * tried but refused because the quote lists do not contain them. The consumer gets one HTML
+     * message with a line per refused value, and is not called when nothing was refused. It runs
+     * after the order was filled and before the returned future completes, on the thread that runs
+     * that step, so a caller that updates the screen has to switch threads itself.
+     */
+    public CompletableFuture<Void> applyPreset(Order order, Consumer<String> missingConsumer) {
+        return getContext().getMifidService().loadFor(order).thenAccept(quotes -> {
+            List<String> missing = new ArrayList<>();
+            applyToOrder(order, quotes, missing);
+            if (!missing.isEmpty()) {
+                missingConsumer.accept(joinParts(missing));
+            }
+        });
     }
 
     /**
      * With a key set, the fields are handled in order: decision maker, decision algo, execution
      * trader, execution algo. Each is handled only when its attribute supports the order. A value
      * the order already has is kept, and preset values are checked against the quote lists before
-     * use. Requires ensureOrders to have created the presets.
-     */
-    private void applyToOrder(Order order, QuoteService quotes) {
+     * use. A non-empty preset value that fails this check is left out and gets a line in missing.
+     * Requires ensureOrders to have created the presets.
+     */
+    private void applyToOrder(Order order, QuoteService quotes, List<String> missing) {
         logger.debug("MIFIDManager: apply preset {}", order);
         boolean application = MIFIDDecisionMakerAttribute.INSTANCE.isSupported(order);
         if(getConfigKey() != null) {
             if (application) {
-                String value = order.getMifid().getDecisionMaker();
-                String secondary = order.getMifid().getDecisionAlgo();
-                String short2 = null;
-                // A read-only context takes no default decision maker; otherwise it comes from the
-                // secondary or the primary preset, to match the order's isSecondary flag.
-                if (!getContext().isReadOnly()) {
-                    short2 = order.isSecondary() ? getSecondaryOrder().getMifid().getDecisionMaker() : getPrimaryOrder().getMifid().getDecisionMaker();
-                }
-                final String fShort = short2;
-                // A primary order only needs an empty decision maker; a secondary order also needs
-                // an empty decision algo. The preset value must be found among all decision
-                // makers, and then the found entry's id is set, not the raw preset value.
-                boolean short3 = value == null && !order.isSecondary();
-                boolean short4 = value == null && order.isSecondary() && secondary == null;
-                logger.debug("MIFIDManager: apply decision maker {} {}", short3, fShort);
-                if (short3 || short4) {
-                    if (fShort != null) {
-                        PercentLookup found = quotes.find(quotes.getAllDecisionMakers(), fShort);
-                        if (!StringUtils.same(found, PercentLookup.NONE)) {
-                            logger.debug("MIFIDManager: apply decision maker {}", found.getId());
-                            value = found.getId();
-                        }
-                    }
-                }
-                if (value != null) {
-                    logger.debug("MIFIDManager: mifid decision maker {} to {}", value, order);
-                    order.getMifid().setDecisionMaker(value);
-                }
+                applyDecisionMaker(order, quotes, missing);
             }
             application = MIFIDDecisionAlgo.INSTANCE.isSupported(order);
             if (application) {
@@ -456,7 +482,7 @@
                 String short1 = getSecondaryOrder().getMifid().getDecisionAlgo();
                 if (secondary == null && value == null && short1 != null) {
                     PercentLookup found = quotes.find(quotes.getDecisionAlgos(), short1);
-                    if (!StringUtils.same(found, PercentLookup.NONE)) {
+                    if (checkFound(found, short1, Tags.TAG_MIFID_SHORT_DECISION_MAKER, missing)) {
                         secondary = short1;
                     }
                 }
@@ -473,7 +499,8 @@
                     // A preset execution trader of "SELF" is looked up as null; on a match, the
                     // found entry's id is used.
                     PercentLookup found = quotes.find(quotes.getExecutionTraders(), Objects.equals(short1, "SELF") ? null : short1);
-                    if (!StringUtils.same(found, PercentLookup.NONE)) {
+                    // A refused value is reported as configured, so "SELF" is named, not null.
+                    if (checkFound(found, short1, Tags.TAG_MIFID_EXECUTION_TRADER, missing)) {
                         value = found.getId();
                     }
                 }
@@ -492,7 +519,8 @@
                 // neither an execution trader nor an algo and the value exists among the execution
                 // algos; otherwise any algo the order already has is written back unchanged.
                 if (secondary == null && value == null && short1 != null) {
-                    if(!StringUtils.same(quotes.find(quotes.getExecutionAlgos(), short1), PercentLookup.NONE)) {
+                    PercentLookup found = quotes.find(quotes.getExecutionAlgos(), short1);
+                    if (checkFound(found, short1, Tags.TAG_MIFID_LONG_EXECUTION_TRADER, missing)) {
                         secondary = short1;
                     }
                 }
@@ -500,6 +528,38 @@
             if(secondary != null) {
                 order.getMifid().setExecutionAlgo(secondary);
             }
+        }
+    }
+
+    /**
+     * Fills the decision maker of an order that supports it. The preset value must be found among
+     * all decision makers, and then the found entry's id is set, not the raw preset value.
+     */
+    private void applyDecisionMaker(Order order, QuoteService quotes, List<String> missing) {
+        boolean forSecondary = order.isSecondary();
+        String value = order.getMifid().getDecisionMaker();
+        String algo = order.getMifid().getDecisionAlgo();
+        String presetValue = null;
+        // A read-only context takes no default decision maker; otherwise it comes from the
+        // secondary or the primary preset, to match the order's isSecondary flag.
+        if (!getContext().isReadOnly()) {
+            presetValue = forSecondary ? getSecondaryOrder().getMifid().getDecisionMaker() : getPrimaryOrder().getMifid().getDecisionMaker();
+        }
+        // A primary order only needs an empty decision maker; a secondary order also needs an
+        // empty decision algo.
+        boolean fillPrimary = value == null && !forSecondary;
+        boolean fillSecondary = value == null && forSecondary && algo == null;
+        logger.debug("MIFIDManager: apply decision maker {} {}", fillPrimary, presetValue);
+        if ((fillPrimary || fillSecondary) && presetValue != null) {
+            PercentLookup found = quotes.find(quotes.getAllDecisionMakers(), presetValue);
+            if (checkFound(found, presetValue, decisionMakerTag(forSecondary), missing)) {
+                logger.debug("MIFIDManager: apply decision maker {}", found.getId());
+                value = found.getId();
+            }
+        }
+        if (value != null) {
+            logger.debug("MIFIDManager: mifid decision maker {} to {}", value, order);
+            order.getMifid().setDecisionMaker(value);
         }
     }
 
